The wheel date picker gives no word when the user turns a wheel. Code that hosts it can only read the chosen time at the end, through getTimeInMillis, so it cannot keep a preview label current or enable a confirm button while the user scrolls. It also cannot see the adjustments the picker makes by itself, such as a day cut back to fit a shorter month. Hosts should be able to register to hear each change the user's wheel turns make to the selection. The report should come only when the selected time really differs, and it should carry the time in the same form getTimeInMillis returns.

Today the picker implements NumberPicker.OnValueChangeListener for itself. In onValueChange it finds the wheel that moved and writes the new value into the `selected` Calendar. For year and month it keeps the day within the month's length. Then it calls refresh(), which clamps the selection to the bounds and resets every wheel. Nothing leaves the class at that point. The only way out is getTimeInMillis, and from what I know of the program the dialog fragments call it once, when they return their result. A host that wants to react while the user scrolls has no hook.

I want a small callback interface nested in the class. Its one method receives the picker and the new time in milliseconds. A setter installs it, and null removes it. Milliseconds match getTimeInMillis, so the listener gets exactly what a later call to getTimeInMillis would give. Epoch seconds would match setTime, but the bounds and the getter already speak milliseconds, and the class comment says so. I extend that comment to name the setter, because that name is what users call.

Where to fire matters. The raw newVal from NumberPicker is not the final answer. Several things change the selection after the wheel's value is written. The month offset is taken off. The day is cut to the month's actual maximum. refresh() may reset the time to minTime or maxTime and clear the fields below the style. So I take the time before the wheel value is applied, let all of that run, and read the time again after refresh(). The listener is told only if the two differ, with the value after. That way it never sees a half-applied state, and it never hears a turn that changed nothing in the end.

Programmatic changes through setTime, setMinTime and setMaxTime do not report. The caller made them and knows about them. Reporting them would also risk a loop if a listener reacted by calling setTime. The setter's comment says this plainly. The constructor's refresh() runs before any listener can be set, so it cannot report anyway.

There is a recursion worry to check. refresh() calls setMinValue, setMaxValue and setValue on every wheel. NumberPicker only calls its value-change listener for changes made by the user's scrolling or typing, not for setValue from code. So refresh() does not re-enter onValueChange, and the listener fires at most once per user step. That is probably how the existing code already avoids looping. Nothing in the change relies on it any further.

Take an example. The selection is 31 January 2021 with style 2, and there are no bounds. The user turns the month wheel from 1 to 2. newVal is 2 and value is 1. The day is remembered as 31 and the month is set with day 1. The day then becomes min(31, 28), which is 28. Today that is all, and the host learns of 28 February only when it reads the result. With the listener, before holds 31 January 00:00 local and after holds 28 February 00:00 local. They differ, so onTimeChanged gets the February time.

A second example uses a bound. minTime is 15 March 2020 00:00 and the selection is 10 March 2021. The user turns the year wheel from 2021 to 2020. The selection falls below minTime, so refresh() resets it to minTime and clears the fields below the style. The listener hears 15 March 2020, not a 10 March 2020 date that never survived. If the clamp leads back to the exact time the user started from, before equals after and nothing is reported.

Nothing else in the class needs to change. The getter, setTime, the bounds and the wheel ranges behave as before, and code that never sets a listener sees no difference. A test should check four things. A month turn from 31 January gives one call carrying 28 February. A turn clamped by minTime reports the clamped time. setTime, setMinTime and setMaxTime never call the listener. Passing null stops the reports.

@@ -11,9 +11,21 @@
  * Wheel picker of a point in time between a lower and an upper bound. The style says which wheels
  * show: 0 year, 1 year and month, 2 down to the day, 3 down to the hour, 4 down to the minute.
  * Wheels not shown count as their lowest value. setTime takes epoch seconds, the bounds and
- * getTimeInMillis are in milliseconds (local time).
+ * getTimeInMillis are in milliseconds (local time). A listener set with setOnTimeChangedListener
+ * hears of each change the user makes on the wheels.
  */
 public class DatePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
+    /**
+     * Told when the user turns a wheel and the selected time changes as a result.
+     */
+    public interface OnTimeChangedListener {
+        /**
+         * @param view the picker whose selection changed
+         * @param timeInMillis the new selection, as getTimeInMillis would return it
+         */
+        void onTimeChanged(DatePicker view, long timeInMillis);
+    }
+
     private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
             Calendar.HOUR_OF_DAY, Calendar.MINUTE};
 
@@ -22,6 +34,7 @@
     private long maxTime = Long.MAX_VALUE;
     private int style = 2;
     private final Calendar selected = Calendar.getInstance();
+    private OnTimeChangedListener onTimeChangedListener;
 
     public DatePicker(Context context) {
         this(context, null);
@@ -78,8 +91,17 @@
         return selected.getTimeInMillis();
     }
 
+    /**
+     * Sets the listener told of changes the user makes on the wheels, or removes it when null.
+     * Changes made through setTime, setMinTime or setMaxTime are not reported.
+     */
+    public void setOnTimeChangedListener(OnTimeChangedListener listener) {
+        onTimeChangedListener = listener;
+    }
+
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        long before = selected.getTimeInMillis();
         for (int i = 0; i < wheels.length; i++) {
             if (wheels[i] == picker) {
                 int value = FIELDS[i] == Calendar.MONTH ? newVal - 1 : newVal;
@@ -96,6 +118,10 @@
             }
         }
         refresh();
+        long after = selected.getTimeInMillis();
+        if (onTimeChangedListener != null && after != before) {
+            onTimeChangedListener.onTimeChanged(this, after);
+        }
     }
 
     private void clearBelowStyle() {
